A scratched hevea log keeps working even when a full block is pressed right against the scratched face. Latex still reaches a clay bowl below that block, and the drip particles are drawn just past the face, which puts them inside the neighbouring block. Covering the cut should seal it. While a full block sits on the scratched side, no drops should appear and no bowl should be filled. Drying should carry on as before, so a sealed scratch loses its flow rather than storing it. Clearing the face should let the remaining stages flow again.

Today the tick method reads SCRATCHED_SIDE and starts its bowl search at the position beside the scratched face, one block down: pPos.m_121945_(side).m_7495_(). The block directly beside the face, at the log's own height, is never examined. The search then walks down at most ten positions. It stops at the first ClayBowlBlockEntity, which it fills with MAX_FILLING, or at the first state whose m_60838_ test passes. The existing comment calls that test the full-block check.

This produces an odd case. Take a log at block x = 10, y = 64, scratched on the east face, with stone at x = 11, y = 64 and a clay bowl at x = 11, y = 63. The search starts at the bowl, finds it on the first step, and fills it with 250 on every server tick while the stage is above zero. The latex reaches the bowl through the stone.

The particle method shows the same gap on the client. For that east face it computes x = 10 + 0.5 + 0.5625 plus the sideways spread, which is 11.0625 when the spread is zero. The y value sits 0.4 above the base plus the offset. That point lies inside the stone block at x = 11, so the drops are spawned inside a solid block.

What I want is a single rule that both methods share. The scratched face is open only when the block on that side fails the same full-block test that already ends the bowl search. When the face is sealed, nothing drips and nothing fills.

I will put the rule in one small private static helper. It takes a BlockGetter, the log position and a direction, and returns whether the neighbour on that side fails m_60838_. BlockGetter is already imported, and both ServerLevel and Level are BlockGetters. That lets the client-side particle method and the server-side tick method call the same code and always agree. The helper uses only calls that the file already makes: m_121945_ to step to the neighbour, m_8055_ to read its state, and m_60838_ to test it.

I am reusing m_60838_ instead of some other notion of "covered" on purpose. The bowl search already treats that test as the point where latex stops falling. A face that counts as blocked must use the same meaning, or a block could stop latex below the face but not beside it, and players would find the mismatch arbitrary. A block that fails the test keeps the face open, just as it lets the search pass through it below. Non-full blocks are the obvious example.

In the particle method, the check goes right after mainDir is read and before the stage switch. A sealed face returns early, the same way stage 0 already does. The early return skips the random draws for spread and spawn rate. That only affects client-side visuals, so the order in which the random source is used there does not matter.

In the tick method, the PLACED_BY_PLAYER and stage guards stay first and unchanged. The whole bowl search is wrapped in an open-face check, and the drying roll stays outside that check. I considered pausing the drying while the face is sealed. That would let a player scratch a log, cover it, and uncover it later to use the stored stages, which turns covering into a way to bank flow. That is not what a cut drying out should mean. Letting the stage keep counting down with m_188503_(35) means a sealed scratch simply wastes its remaining flow. It also keeps the drying path exactly as it is now, and the state written at stage 0 still resets SCRATCHED_SIDE to NORTH.

I also looked at the interaction handler. I decided not to refuse scratches on covered faces there. To click a face, the player's hit has to land on it. A neighbour that passes the full-block test would normally take the hit first, so a check in the handler would almost never fire. The case that matters is a block placed after the scratch, and only the tick and particle methods see that.

Several comments need updating because they would otherwise become incomplete. The header comment should mention the sealing rule next to its description of the tick and particle methods. The SCRATCHED_SIDE documentation should say that the neighbour on that side decides whether the latex can escape. The comment before the drying roll says that the tick reaching 0 still fills, which is now true only when the face is open. It should also say that a sealed face does not pause the roll. The comment on the ten-position search stays accurate, because the search itself is unchanged and only runs less often.

Here is the example under the new lines. Same log at x = 10, y = 64, east face scratched, stone at x = 11, y = 64, bowl at x = 11, y = 63. The helper steps east to x = 11, y = 64, finds the stone passing m_60838_, and returns false. The tick skips the search, so the bowl gets nothing. The drying roll still runs, so over time the stage drops from 3 to 0, and when it reaches 0 the side goes back to NORTH. On the client, no drop is drawn at x = 11.0625.

Now remove the stone, leaving air at x = 11, y = 64. Air fails m_60838_, so the face is open and everything behaves exactly as it does today. The bowl at y = 63 receives 250 per tick, and the drops appear at the same coordinates as before. If the stone is removed partway through the flow, whatever stages remain start filling again on the next tick.

A few edge cases. A bowl beside the face at the log's own height is still not found, because the search begins one block lower, which matches current behaviour. A neighbour in an unloaded position is read through m_8055_ like any other. Player-placed logs return before the helper is ever called, so their behaviour does not change. No block-state property is added or changed, so saved worlds and the state definition are unaffected. The existing test that reads PLACED_BY_PLAYER from a grown log is also unaffected.

A test should pin down four things. A scratched log with a full block on its scratched side and a bowl below that block leaves the bowl unfilled across ticks. The same setup with air in that position fills the bowl. A sealed log's DRY_STAGE still reaches 0 when the random source forces the drying roll. Removing the blocking block mid-flow lets the next tick fill the bowl again.

@@ -3,7 +3,9 @@
  * marks one horizontal face and sets DRY_STAGE to 3. The server tick method then looks below that
  * face for a ClayBowlBlockEntity to fill and counts the stage down at random, and the particle
  * method draws drops while the stage is above zero. All three read the same block-state
- * properties, so nothing drips or fills until a scratch has set the stage. Logs made through the
+ * properties, so nothing drips or fills until a scratch has set the stage. A full block pressed
+ * against the scratched face seals it: while it stays, no drops are drawn and no bowl is filled,
+ * but the stage keeps drying, so covering a scratch wastes its flow. Logs made through the
  * placement method are refused by both scratching and filling. Axe stripping swaps in the stripped
  * log and keeps only the axis.
  */
@@ -50,7 +52,8 @@
     public static final BooleanProperty PLACED_BY_PLAYER = BooleanProperty.m_61465_("placed_by_player");
     /**
      * Face the latex runs from. It is built over Direction.Plane.HORIZONTAL, so it can hold only a
-     * horizontal face, and it sits at NORTH whenever the log is unscratched.
+     * horizontal face, and it sits at NORTH whenever the log is unscratched. The latex only
+     * escapes while the block on this side is not a full block.
      */
     public static final DirectionProperty SCRATCHED_SIDE = DirectionProperty.m_61546_("scratched_side", Direction.Plane.HORIZONTAL);
     /**
@@ -122,6 +125,9 @@
         if (stage == 0) return;
 
         Direction mainDir = pState.m_61143_(SCRATCHED_SIDE);
+        // A full block against the scratched face seals it, and a drop drawn past that face would
+        // sit inside the block, so nothing is drawn while it stays.
+        if (!isScratchOpen(pLevel, pPos, mainDir)) return;
         Direction sideDir = mainDir.m_122427_();
 
         int spawnRate;
@@ -173,25 +179,30 @@
         if (stage <= 0) return;
 
         Direction side = pState.m_61143_(SCRATCHED_SIDE);
-        // Look downwards below the scratched side for a clay bowl, stopping at the first full block
-        BlockPos checkPos = pPos.m_121945_(side).m_7495_();
-        // Tests at most 10 positions. For a log at y = 64 it checks the column beside the
-        // scratched face from y = 63 down to y = 54. Only the first bowl found is filled, and
-        // finding it ends the search.
-        for  (int i = 0; i < 10; i++) {
-            BlockEntity be = pLevel.m_7702_(checkPos);
-            if (be instanceof ClayBowlBlockEntity clayBowl) {
-                clayBowl.fill(MAX_FILLING);
-                break;
-            }
-            BlockState state = pLevel.m_8055_(checkPos);
-            if (state.m_60838_(pLevel, checkPos)) break;
-            checkPos = checkPos.m_7495_();
+        // A full block against the scratched face seals it: the latex has nowhere to run, so the
+        // bowl search is skipped. The drying roll below still runs, so a sealed scratch wastes its
+        // remaining stages instead of holding them until the face is cleared.
+        if (isScratchOpen(pLevel, pPos, side)) {
+            // Look downwards below the scratched side for a clay bowl, stopping at the first full block
+            BlockPos checkPos = pPos.m_121945_(side).m_7495_();
+            // Tests at most 10 positions. For a log at y = 64 it checks the column beside the
+            // scratched face from y = 63 down to y = 54. Only the first bowl found is filled, and
+            // finding it ends the search.
+            for  (int i = 0; i < 10; i++) {
+                BlockEntity be = pLevel.m_7702_(checkPos);
+                if (be instanceof ClayBowlBlockEntity clayBowl) {
+                    clayBowl.fill(MAX_FILLING);
+                    break;
+                }
+                BlockState state = pLevel.m_8055_(checkPos);
+                if (state.m_60838_(pLevel, checkPos)) break;
+                checkPos = checkPos.m_7495_();
+            }
         }
 
         // The stage drops by one only on ticks where m_188503_(35) returns 0, so going from 3 to 0
         // needs three such hits. Filling runs before this check, so the tick that reaches 0 still
-        // fills.
+        // fills when the scratched face is open. A sealed face does not pause this roll.
         if (pRandom.m_188503_(35) == 0) {
             int newStage = stage - 1;
             BlockState newState = pState.m_61124_(DRY_STAGE, newStage);
@@ -202,6 +213,16 @@
             }
             pLevel.m_7731_(pPos, newState, 3);
         }
+    }
+
+    /**
+     * Whether latex can leave through the given face of the log at pPos. The face is sealed when
+     * the neighbouring block on that side passes m_60838_, the same full-block test that ends the
+     * bowl search, so both the tick and the particle method agree on it.
+     */
+    private static boolean isScratchOpen(BlockGetter pLevel, BlockPos pPos, Direction pSide) {
+        BlockPos facePos = pPos.m_121945_(pSide);
+        return !pLevel.m_8055_(facePos).m_60838_(pLevel, facePos);
     }
 
     @Override
